On the screen that assigns shopping-list products to categories, the product names come from two lists: the names already filed under a category and the names that have no category yet. Both lists always return every name for the current language. Once a user has many ingredients, pastas and products of their own, finding one name means scrolling through the whole list. Both lists should accept optional search text and return only the names that contain it, ignoring letter case. Characters such as % or _ typed by the user should match literally. With no search text, both lists should stay exactly as they are today.

Both fetch methods return an open cursor over product names, sorted with the LOCALIZED collation. fetchNomiIngredientiByCategoria selects distinct names whose category matches the given text in any letter case, within the current language. fetchUncategorizedNomiIngredienti builds a union of names from user products, ingredients and pastas in one language. It then drops null names and names that already have a row here, compared through lower(). Neither method can narrow the result. Every call returns the full set for the language.

That is where the gap is. The uncategorized list is a union of three sources and can get long. The category list grows as the user files products. The cursor goes straight to the caller, so the only way to search today is to walk the whole cursor in Java and skip rows. Adapters built on a cursor are much easier to feed a filtered cursor than to filter afterwards. The database layer is also the natural place for the matching rule, because this file already defines case-insensitive matching through lower() for product and category names in its WHERE clauses.

I want each method to accept an optional search text. The present two-argument and one-argument signatures stay and simply pass null. Both existing call sites, one with a category name and one with only the database handle, then compile and get the same cursor they get now. The new signatures add a trailing String filtro. When it is null, empty or only whitespace, the query is the same one as today.

For the match I use LIKE on lower(nome), with the search text lowercased in Java and wrapped in % on both sides, so "contains" is the rule. I choose lower() on the column instead of relying on the case-insensitivity of LIKE itself. SQLite's LIKE ignores ASCII case only by default, and a pragma can switch that off. lower() on the column plus a lowercased pattern gives the same result either way. It also matches how deleteCategoriaProdotto already compares names: lowercased in Java against lower(nome) in SQL. Any letters that SQLite's lower() does not fold behave the same as in those existing comparisons, so the filter adds no new inconsistency.

I also considered GLOB and instr(). GLOB is case-sensitive and has its own metacharacters, so it helps nothing. instr() would avoid escaping, but it arrived fairly late in SQLite, and the SQLite on older Android devices probably lacks it. LIKE is available everywhere this code runs.

LIKE treats % and _ as wildcards, so user text has to be escaped. I pick the backslash as the escape character, declare it once as a char constant, and build the SQL fragment from it with ESCAPE. That way the escape in the pattern and the one in the clause cannot drift apart. A private static helper turns the raw search text into the pattern. It returns null for null or blank input. Otherwise it trims, lowercases, and walks the characters, putting the escape character before every backslash, % and _. Then it wraps the result in %. A single pass over the characters avoids the classic mistake of escaping the backslashes after the wildcards and doubling the escapes just added.

Example one: the search text "  Pom ". Today there is nothing to pass, and the uncategorized cursor holds every name, say "Pane", "Pomodoro", "Pomodorini". With the new lines the helper yields "%pom%". The outer filter keeps "Pomodoro" and "Pomodorini" and still sorts them by locale. A name like "Pepe" is not returned.

Example two: the search text "50%". Unescaped, the pattern "%50%%" would match any name containing "50", such as "Farina 500g". The helper produces "%50\%%". With ESCAPE set to the backslash, that matches only names that contain the literal "50%". An underscore in "olio_evo" likewise becomes "\_" and matches only a literal underscore, not any single character.

In fetchNomiIngredientiByCategoria the selection and its arguments are built step by step. The base clause and its two arguments, the category and the language id, stay in the same order as today. When a pattern exists, " AND " plus the LIKE fragment is appended and the pattern becomes the third argument. The argument list is a Vector<String>, converted to an array for db.query. That keeps to the collection type the file already uses and needs no new import. Distinctness, the projection and the order clause stay as they are.

In fetchUncategorizedNomiIngredienti the filter goes into the outer WHERE, right after the NOT IN subquery and before ORDER BY. That way it applies once to the merged, deduplicated names rather than three times inside the union. The argument array keeps its four language ids in their present positions: three for the union sources and one for the exclusion subquery. The pattern is a fifth argument only when a filter is present, because it is the last placeholder in the text. The comment about the placeholders has to say this, or it becomes false.

The file's header comment describes the two fetch methods. I extend it with one sentence about the optional search text and the literal treatment of wildcards. The javadoc of each new overload says that null or empty text means no filtering. Nothing else in the class changes. Inserts, updates, deletes and the table definition are untouched, and so is the stored data.

Edge cases I want to keep in mind. A filter made only of spaces counts as no filter rather than as a search for " ", because a trimmed empty string would otherwise produce "%%" and match everything anyway. A filter that is just "%" becomes "%\%%" and matches only names containing a percent sign, which is what a user typing it would expect. The Java toLowerCase() uses the default locale, the same as the existing deletes, so any locale quirk there is shared with code already in the file rather than new. Null names never reach the LIKE in the uncategorized query, because the NOT NULL check comes first in the same WHERE.

A test should pin down several things against an in-memory database with a few rows in each source table. Calling either method without a filter, and with null, "" or "   ", returns exactly the same names in the same order. "pom" and "POM" return the same subset. "50%" does not match "Farina 500g" but does match a name containing "50%". An underscore is matched literally. In the uncategorized case, a name that is both filtered in and already categorized stays excluded. It would also be worth asserting the helper's output directly for a text containing a backslash, so that the escape character is itself escaped.

@@ -6,7 +6,8 @@
  * ListaSpesaCategoriaModel calls deleteCategoriaProdottoByCategorie before it deletes categories.
  * The two fetch methods return open cursors that the caller must close: one lists the products of
  * a category, the other lists names from user products, ingredients and pastas that have no
- * category yet.
+ * category yet. Both can also take a search text that keeps only the names containing it in any
+ * letter case; the LIKE wildcards % and _ in that text are matched literally.
  */
 package com.quavivia.model;
 
@@ -30,6 +31,9 @@
     private static final String COLONNA_NOME = "nome";
     private static final String COLONNA_ID_LINGUA = "id_lingua";
     private static final String COLONNA_CATEGORIA = "categoria";
+    /*CARATTERE DI ESCAPE E CONDIZIONE PER LA RICERCA PER NOME*/
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String FILTRO_NOME_LIKE = "lower(" + COLONNA_NOME + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     /**
      * The unique triple allows a given product name once per category and language, compared
      * case-sensitively by SQLite's default collation; the same name may still appear under
@@ -209,13 +213,35 @@
      * Ritorna i nomi di tutti i prodotti associati ad una determinata categoria
      */
     public Cursor fetchNomiIngredientiByCategoria(SQLiteDatabase db, String categoria) {
-        if (db == null) {
-            db = getDatabase();
-        }
+        return fetchNomiIngredientiByCategoria(db, categoria, null);
+    }
+
+    /**
+     * Ritorna i nomi dei prodotti associati ad una determinata categoria che contengono il testo "filtro",
+     * senza distinguere maiuscole e minuscole. Se "filtro" è null o vuoto vengono ritornati tutti i nomi
+     */
+    public Cursor fetchNomiIngredientiByCategoria(SQLiteDatabase db, String categoria, String filtro) {
+        if (db == null) {
+            db = getDatabase();
+        }
+
+        String selection = "lower(" + COLONNA_CATEGORIA + ") = lower(?) AND " + COLONNA_ID_LINGUA + " = ?";
+        Vector<String> selectionArgs = new Vector<String>();
+        selectionArgs.addElement(categoria);
+        selectionArgs.addElement(getIdLingua());
+
+        // With a search text, only names containing it in any letter case are kept; the pattern
+        // becomes the third argument after the category and the language.
+        String pattern = getPatternFiltro(filtro);
+        if (pattern != null) {
+            selection += " AND " + FILTRO_NOME_LIKE;
+            selectionArgs.addElement(pattern);
+        }
+
         // The distinct query returns each product name once, sorted with Android's LOCALIZED
         // collation for the device locale; the returned cursor stays open and the caller must
         // close it.
-        return db.query(true, TABLE, new String[]{ COLONNA_NOME }, "lower(" + COLONNA_CATEGORIA + ") = lower(?) AND " + COLONNA_ID_LINGUA + " = ?", new String[]{ categoria, getIdLingua() }, null, null, COLONNA_NOME + " COLLATE LOCALIZED ASC", null);
+        return db.query(true, TABLE, new String[]{ COLONNA_NOME }, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null, null, COLONNA_NOME + " COLLATE LOCALIZED ASC", null);
     }
 
     /**
@@ -223,10 +249,19 @@
      * i nomi possono essere salvati in lista_spesa_prodotto_utente, negli ingredienti o nelle paste
      */
     public Cursor fetchUncategorizedNomiIngredienti(SQLiteDatabase db) {
+        return fetchUncategorizedNomiIngredienti(db, null);
+    }
+
+    /**
+     * Come fetchUncategorizedNomiIngredienti(db), ma ritorna solo i nomi che contengono il testo "filtro",
+     * senza distinguere maiuscole e minuscole. Se "filtro" è null o vuoto vengono ritornati tutti i nomi
+     */
+    public Cursor fetchUncategorizedNomiIngredienti(SQLiteDatabase db, String filtro) {
         if (db == null) {
             db = getDatabase();
         }
         String id_lingua = getIdLingua();
+        String pattern = getPatternFiltro(filtro);
 
         // The inner union gathers names of one language from user products, ingredients and
         // pastas, and UNION already removes duplicates across them. The outer filter drops null
@@ -246,10 +281,48 @@
                        + "WHERE " + COLONNA_NOME +" NOT NULL AND lower(" + COLONNA_NOME +") NOT IN ("
                        + "SELECT DISTINCT lower(" + COLONNA_NOME + ") as nome FROM " + TABLE + " "
                        + "WHERE " + COLONNA_ID_LINGUA + " = ?) "
+                       + (pattern != null ? "AND " + FILTRO_NOME_LIKE + " " : "")
                        + "ORDER BY nome COLLATE LOCALIZED ASC";
 
-        // All four placeholders take the same language id: three for the union sources and one for
-        // the exclusion subquery.
-        return db.rawQuery(query, new String[]{ id_lingua, id_lingua, id_lingua, id_lingua });
+        // The first four placeholders take the same language id: three for the union sources and
+        // one for the exclusion subquery. When a search text is given, its pattern fills the fifth
+        // placeholder, which filters the merged names in the outer WHERE.
+        String[] args;
+        if (pattern != null) {
+            args = new String[]{ id_lingua, id_lingua, id_lingua, id_lingua, pattern };
+        } else {
+            args = new String[]{ id_lingua, id_lingua, id_lingua, id_lingua };
+        }
+        return db.rawQuery(query, args);
+    }
+
+    /**
+     * Trasforma il testo di ricerca in un pattern per LIKE: ritorna null se "filtro" è null o vuoto,
+     * altrimenti il testo in minuscolo, con i caratteri speciali di LIKE protetti, racchiuso tra %
+     */
+    private static String getPatternFiltro(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+
+        String testo = filtro.trim();
+        if (testo.length() == 0) {
+            return null;
+        }
+
+        // Each escape character and LIKE wildcard is preceded by LIKE_ESCAPE in a single pass, so
+        // "50%" becomes "%50\%%" and only matches names containing the literal text "50%".
+        String testoMinuscolo = testo.toLowerCase();
+        StringBuffer pattern = new StringBuffer("%");
+        for (int i = 0; i < testoMinuscolo.length(); ++i) {
+            char c = testoMinuscolo.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
     }
 }
